The search results page trusts whatever it is launched with. A search parameter of the wrong type crashes it while the view is created. A missing or blank query still sends a suggestion request and is tracked as a shown list. A zoom of zero, or one that is not a finite number, is kept and handed to the map on leaving.

Bad launch values should count as missing ones. With no query, the page should send and track nothing, and show its error state with an empty message and a usable search field. An unusable zoom extra should become 17, and an unusable zoom should never be posted. A null query should count as empty text.

The launch arguments enter the page in one spot, the block in onCreateView that copies them into the view model, and nothing there checks what it copies. I know that the search state which opens this page passes its model's bundle straight to newInstance, so the content of that bundle is decided elsewhere. That makes onCreateView the right place to decide what is usable.

The sharpest problem is the cast. The block takes the serializable stored under EXTRA_SEARCH_PARAM and, if it is not null, applies `it as AddressParam<*, *>`. If the bundle holds, say, a plain String under that key, the cast throws a ClassCastException in the middle of view creation. A null value, by contrast, is skipped quietly. So a missing parameter is tolerated and a wrong one is fatal, although the page can do equally little with either.

The second problem sits right after the arguments. getSuggestPoiList runs whether or not anything was read, with the query of whatever addressParam the view model holds. With no parameter, or with one whose query is null or only spaces, the page asks for suggestions for nothing. It then calls trackSearchListSW with that same empty query, so the statistics count a result list that nobody searched for.

The third is the zoom. getFloat supplies 17.0 only when the key is absent or the stored value is not a float. A stored 0.0 or NaN is a perfectly good float to the bundle, so it lands in mapZoom. On leaving, postUpdateBestViewEvent checks only for null and posts that number together with the container's center.

For the parameter I use a safe cast and keep the raw value beside it. A proper AddressParam gets what it gets today: it is stored, its requestSearchType becomes 1, and initBestViewLatLng runs. Anything else that is not null is logged with its class name and then treated as absent. Catching the exception around the whole block would be shorter, but it would also throw away the page names and the zoom that follow, and those may be fine.

For the zoom I accept a value that is finite and greater than zero, and otherwise return the 17.0 the code already uses for a missing extra. I do not add an upper limit, because the range the map supports is not settled by this code and a guessed ceiling could reject a value a caller passes on purpose. The 17.0 becomes a named constant, since it now serves both the missing and the unusable case.

The check in postUpdateBestViewEvent uses the same rule. The sanitized argument should normally make it pass, but mapZoom belongs to the view model and is probably set in other ways too, or keeps its own initial value when there are no arguments. A null zoom already means that no event is posted, so an unusable one joins that case. I prefer this to substituting 17.0 there, because at that point nobody has asked for that zoom.

The harder question is what the page shows when there is no query. Merely skipping the request would probably leave an empty container, as the loading and error handling is driven by events that come out of a request. One candidate is to raise the open-recommendation event so the input page appears at once. But its handler passes the container's measured height on and can make this page exit, and I do not want a page that leaves on its own while it is still being built.

So I reuse the error state. The error observer already does what is needed: it sets the toolbar labels if the filter container is shown, resets the heights, shows the message, moves to half expanded and makes the search view clickable again. I pull those steps into one function that takes the container and the message id, and the observer calls it with its own value. The no-query case passes 0, which by the existing rule gives an empty message. A proper sentence would need a new string resource, and that can follow separately.

Timing matters here, because an error event arrives once the fragment is started, while onCreateView runs before any layout. resetLoadingAndErrorHeight probably depends on measured sizes. I therefore post the call on mLayoutRoot, so it runs after the root is attached. When it runs it checks that the fragment still has a view and that there is still no query, so it neither touches a destroyed page nor covers a search that started in the meantime.

The order in onCreateView stays otherwise: init, then the request or the error state, then doBestView, showLogo and the tracking call. I read the query after init, as the present request does. The answer is taken once and used for both the request and the tracking, so the two cannot disagree. A query with visible characters goes through untouched, and I do not trim it.

resetSearchText needs a small repair for the same case. A null query compared with an empty field counts as different, so the title and field are written with null, and this can repeat on each call, although the comment there promises that repeated calls change nothing once they match. Treating null as empty text makes that promise hold. One thing remains to be checked in the view model: addressParam must have an initial value, since the present code already reads its query without any guard.

Two examples show the difference. A bundle with a String under EXTRA_SEARCH_PARAM and a zoom of 0.0 fails today at the cast. With the new lines the String is logged and ignored, the zoom becomes 17.0, and if the view model holds no query of its own, the empty error state appears without a request. A bundle with a valid parameter, the query "airport" and a zoom of 15.5 behaves as now: 15.5 is kept, the request goes out and the list is tracked.

Tests should pin those two cases, plus a null query and one made of spaces, each with no suggestion request and no tracking call. For the zoom I would try 0, a negative number, NaN and positive infinity, all giving 17.0, and one small positive value that is kept. A last test should put an unusable zoom directly into the view model and confirm that leaving posts no event, while a positive finite one still does.

@@ -1,6 +1,7 @@
 /*
- * Fragment for a POI search results screen. It copies search parameters from its arguments into a
- * fragment-scoped view model, starts the suggestion request, and passes the view model's LiveData
+ * Fragment for a POI search results screen. It copies the usable search parameters from its
+ * arguments into a fragment-scoped view model and starts the suggestion request, or shows the
+ * error state when there is no query to search for. It also passes the view model's LiveData
  * events to a result container view. Observers are registered in onCreate, before onCreateView has
  * located the container, so every handler reaches the container through null-safe calls. Leaving
  * through back, the title bar or the shut-down button can post an UpdateBestViewEvent on the
@@ -47,6 +48,11 @@
         const val EXTRA_SEARCH_MAP_ZOOM = "extra_poi_search_map_zoom"
 
         /**
+         * Zoom used when the zoom extra is missing or unusable.
+         */
+        private const val DEFAULT_MAP_ZOOM = 17.0F
+
+        /**
          * Writes into the bundle it is given, so the caller's bundle also gains the fragment-name
          * entry; a null argument gets a fresh bundle.
          */
@@ -109,38 +115,30 @@
             // Arguments are read only when the view model has no query yet, so a view model that
             // already holds a search keeps its state.
             if (query.isNullOrBlank()) {
-                arguments?.let { bundle ->
-                    val ap: Serializable? = bundle.getSerializable(EXTRA_SEARCH_PARAM)
-                    ap?.let {
-                        addressParam = it as AddressParam<*, *>
-                        addressParam.requestSearchType = 1
-                        initBestViewLatLng()
-                    }
-                    fromPage = bundle.getString(EXTRA_SEARCH_FROM_PAGE, "")
-                    referPage = bundle.getString(EXTRA_SEARCH_REFER_PAGE, "")
-                    // A missing zoom extra falls back to 17.0.
-                    mapZoom = bundle.getFloat(EXTRA_SEARCH_MAP_ZOOM, 17.0F)
-
-                    MR2Log.i(
-                        TAG,
-                        "onCreateView addressParam = " + addressParam.toString()
-                    )
-                }
+                arguments?.let { readSearchArguments(it) }
             }
 
             // Runs whether or not arguments were read, using whatever addressParam the view model
-            // now holds and that param's own query.
+            // now holds. Without a query in it there is nothing to request and no list to track.
             init(bizActivity)
-            getSuggestPoiList(
-                addressParam, addressParam.query
-            )
+            val searchable = hasSearchQuery()
+            if (searchable) {
+                getSuggestPoiList(
+                    addressParam, addressParam.query
+                )
+            } else {
+                MR2Log.i(TAG, "onCreateView has no query, skip the suggestion request")
+                showNoQueryState()
+            }
             doBestView()
             showLogo()
 
-            SelfDrivingOmega.trackSearchListSW(
-                addressParam.query,
-                fromPage
-            )
+            if (searchable) {
+                SelfDrivingOmega.trackSearchListSW(
+                    addressParam.query,
+                    fromPage
+                )
+            }
         }
 
         MR2Log.i(TAG, "onCreateView done this=" + Integer.toHexString(this.hashCode()))
@@ -211,6 +209,47 @@
         mLayoutRoot.post {
             mContainer?.setContainerView(mLayoutRoot)
         }
+    }
+
+    /**
+     * Copies the launch arguments into the view model. An argument that cannot be used is treated
+     * like a missing one, so it does not affect the others.
+     */
+    private fun readSearchArguments(bundle: Bundle) {
+        val extra: Serializable? = bundle.getSerializable(EXTRA_SEARCH_PARAM)
+        val param = extra as? AddressParam<*, *>
+        if (param != null) {
+            mViewModel.addressParam = param
+            mViewModel.addressParam.requestSearchType = 1
+            mViewModel.initBestViewLatLng()
+        } else if (extra != null) {
+            MR2Log.i(TAG, "ignore search param of type " + extra.javaClass.name)
+        }
+        mViewModel.fromPage = bundle.getString(EXTRA_SEARCH_FROM_PAGE, "")
+        mViewModel.referPage = bundle.getString(EXTRA_SEARCH_REFER_PAGE, "")
+        mViewModel.mapZoom = readMapZoom(bundle)
+
+        MR2Log.i(
+            TAG,
+            "onCreateView addressParam = " + mViewModel.addressParam.toString()
+        )
+    }
+
+    private fun readMapZoom(bundle: Bundle): Float {
+        val zoom = bundle.getFloat(EXTRA_SEARCH_MAP_ZOOM, DEFAULT_MAP_ZOOM)
+        if (isUsableMapZoom(zoom)) {
+            return zoom
+        }
+        MR2Log.i(TAG, "ignore map zoom $zoom")
+        return DEFAULT_MAP_ZOOM
+    }
+
+    private fun isUsableMapZoom(zoom: Float): Boolean {
+        return zoom.isFinite() && zoom > 0F
+    }
+
+    private fun hasSearchQuery(): Boolean {
+        return !mViewModel.addressParam.query.isNullOrBlank()
     }
 
     private fun bindEvent() {
@@ -289,18 +328,7 @@
             if (it != null) {
                 val container = mContainer
                 if (container != null) {
-                    if (mViewModel.isShowFilterContainer()) {
-                        container.setToolBarAndLabels()
-                    }
-                    container.resetLoadingAndErrorHeight()
-                    // A positive value is treated as a string resource id; 0 or a negative value
-                    // shows an empty message.
-                    container.showErrorView(if (it > 0) container.getString(it)
-                    else "")
-                    // After showing the error, the view model is moved to half-expanded and the
-                    // search view is made clickable again.
-                    mViewModel.changeToHalfExpanded()
-                    container.setSearchViewClickable(true)
+                    showErrorState(container, it)
                 }
             }
         })
@@ -338,6 +366,34 @@
             mViewModel.getSugList(), isMoreRequest)
     }
 
+    /**
+     * A positive messageId is treated as a string resource id; 0 or a negative value shows an
+     * empty message.
+     */
+    private fun showErrorState(container: PoiSearchResultContainer, messageId: Int) {
+        if (mViewModel.isShowFilterContainer()) {
+            container.setToolBarAndLabels()
+        }
+        container.resetLoadingAndErrorHeight()
+        container.showErrorView(if (messageId > 0) container.getString(messageId)
+        else "")
+        // After showing the error, the view model is moved to half-expanded and the search view is
+        // made clickable again.
+        mViewModel.changeToHalfExpanded()
+        container.setSearchViewClickable(true)
+    }
+
+    private fun showNoQueryState() {
+        // Deferred until the root is attached. By then the view may be gone or a query may have
+        // arrived, and in both cases the error state is no longer wanted.
+        mLayoutRoot.post {
+            val container = mContainer
+            if (view != null && container != null && !hasSearchQuery()) {
+                showErrorState(container, 0)
+            }
+        }
+    }
+
     private fun doButtonBack() {
         checkUpdateBestViewEvent()
         activity?.onBackPressed()
@@ -353,8 +409,8 @@
 
     private fun postUpdateBestViewEvent() {
         val zoom: Float? = mViewModel.mapZoom
-        // A null zoom skips the event entirely.
-        if (zoom != null) {
+        // A null or unusable zoom skips the event entirely.
+        if (zoom != null && isUsableMapZoom(zoom)) {
             EventBus.getDefault().post(UpdateBestViewEvent(mContainer?.getBestViewCenterLatLng(), zoom))
         }
     }
@@ -387,7 +443,8 @@
     }
 
     private fun resetSearchText() {
-        val query: String? = mViewModel.addressParam.query
+        // A null query counts as empty text, so it matches an empty field.
+        val query: String = mViewModel.addressParam.query ?: ""
         // The title and field are written only when the query differs from the field's text, so
         // repeated calls after they match change nothing.
         if (query != mContainer?.getSearchText()) {
